The capture-result handler serves two kinds of owner, and each branch repeats the same routine: find the pending completer, test the result, clear the owner's field, complete, return false. Within a branch the pending completer is read from the owner again at each step, so nothing shows that the completer tested is the one completed. The tag check for the city record is also buried several conditions deep. Rework the handler so that each result is judged against one completer, completion happens in one place, and the tag rule reads on its own. Matching rules, completion value and return value must stay as they are.

The handler has one job: when a capture result arrives, decide whether it answers the completer its owner is waiting on, and if so finish that completer. Today the method does this twice, once for the torch owner in the default branch and once for the city record under case 0. Each branch has its own local, `lK` or `result`, its own null test, its own `set` call with null and its own `return false`. The two rules for matching really differ; everything around them is the same and is written out separately.

The second awkwardness is how the pending completer is read. The torch branch casts and tests `lTorch.pendingCompleter`, compares the flash mode, and then casts and reads the field again to get what it completes. The city branch goes further: it reads the field for the null test, again to take `hashCode()`, and a third time to assign `result`. The code means all of those reads to give the same object, but it never says so. If the field did change in between, the hash code could belong to one completer and the completion go to another, or the second read could give null and the `hashCode()` call would throw.

I don't want to overstate that. The owners probably touch this field on the same executor that delivers results, which would make the reads agree in practice; that still has to be checked in the owner classes. Reading the field once per result makes the question irrelevant for the check itself, because the object tested is by construction the object completed. It is not a synchronisation measure: an owner that swaps in a new completer from another thread just before the field is cleared would still lose it, as it would today. I would rather not add a lock here, since a lock that the owners do not also take protects nothing.

So I keep the switch and its two branches, but give them a common outcome. A local named `matched` starts as null before the switch. Each branch reads its pending completer into a local, applies its own rule, and on a match stores that local in `matched` and clears the owner's field. Both branches then break, and the code after the switch completes `matched` if it is not null and returns false. The order that matters, clearing the field before calling `set`, holds for both kinds, because the only `set` call now sits after the switch.

I considered moving each branch into its own method that returns the completer or null. That would also work, but the torch rule is a single comparison between the requested mode and `torchEnabled`, with comments that explain it well where it stands, and moving it gains little. The tag rule is different: an `instanceof` test, a map lookup with a cast, a null test and a comparison with a hash code, all nested inside the pending check. That one deserves a name, so it becomes a private static helper, `isTaggedWith`, which takes the result and the completer and answers yes or no. Folding the two owners behind a shared type would mean touching their classes, which is far more than this needs.

Take a city record whose pending completer has hash code 77. With a tag of type `n1_2` whose `Camera2CameraControl` entry is 77, the present lines assign `result`, clear the field, call `set(null)` and return false. With the new lines, `isTaggedWith` returns true, `matched` takes the completer, the field is cleared, `set(null)` runs after the switch and the method returns false. If the entry is 12, both leave the field alone, complete nothing and return false.

For the torch, take `torchEnabled` true and a request whose flash mode is 2. The comparison is true on both sides, so the completer is taken and completed, before and after. If the request has no flash mode, `lFlashMode` is null and counts as off, so with `torchEnabled` true nothing happens, while with `torchEnabled` false the completer finishes. I leave that comparison untouched.

The edge cases in the tag rule carry over. A tag that is null or of another type fails the `instanceof` test, so the helper returns false early. A missing entry gives a null `lTagValue`, which is also false. An entry that is not an `Integer` still fails at the cast exactly as it does now; I don't soften that. With no pending completer, the `&&` means the helper is not called, so the request's tag isn't read, just as today.

Tests should pin down both kinds separately: a matching result completes the future and clears the field, a non-matching one leaves both alone, and every call returns false. For the city record I would cover a foreign tag, a missing entry and a different number. It is also worth checking, for each kind, that the owner's field is already null when a listener on the future runs, since that ordering now depends on one shared place, and that a second matching result with nothing pending does nothing.

@@ -28,11 +28,14 @@
 
     @Override
     public final boolean onCaptureResult(TotalCaptureResult totalCaptureResult) {
+        // Stays null unless this result answers the completer that the owner is waiting on.
+        CallbackToFutureAdapter.Completer matched = null;
         switch (kind) {
             default:
-                CallbackToFutureAdapter.Completer lK = null;
                 final TorchControl lTorch = (TorchControl) this.owner;
-                if ((CallbackToFutureAdapter.Completer) lTorch.pendingCompleter != null) {
+                final CallbackToFutureAdapter.Completer lTorchPending =
+                        (CallbackToFutureAdapter.Completer) lTorch.pendingCompleter;
+                if (lTorchPending != null) {
                     // Check whether the request's flash mode matches the expected torch state.
                     final CaptureRequest lCaptureRequest = totalCaptureResult.getRequest();
                     final Integer lFlashMode = lCaptureRequest.get(CaptureRequest.FLASH_MODE);
@@ -41,46 +44,42 @@
                     // the completer is taken.
                     final boolean lFlashChild = (lFlashMode != null && (lFlashMode.intValue() == 2));
                     if (lFlashChild == lTorch.torchEnabled) {
-                        lK = (CallbackToFutureAdapter.Completer) lTorch.pendingCompleter;
+                        matched = lTorchPending;
                         // The field is cleared before set() is called, so a later result cannot
                         // complete the same completer again.
                         lTorch.pendingCompleter = null;
                     }
                 }
-                if (lK != null) {
-                    lK.set(null);
+                break;
+            case 0:
+                final CityRecord lCityRecord = (CityRecord) this.owner;
+                final CallbackToFutureAdapter.Completer lCityPending =
+                        (CallbackToFutureAdapter.Completer) lCityRecord.pendingCompleter;
+                if (lCityPending != null && isTaggedWith(totalCaptureResult, lCityPending)) {
+                    // We have the correct {@link CaptureRequest}.
+                    matched = lCityPending;
+                    lCityRecord.pendingCompleter = null;
                 }
-                return false;
-            case 0:
-                CallbackToFutureAdapter.Completer result = null;
-                final CityRecord lCityRecord = (CityRecord) this.owner;
-                if ((CallbackToFutureAdapter.Completer) lCityRecord.pendingCompleter != null) {
-                    //retrieve the completer
-                    Object tag = totalCaptureResult.getRequest().getTag();
-                    if (tag instanceof n1_2) {
-                        // The value under the Camera2CameraControl key in the tag's map is
-                        // compared with the pending completer's hash code; only an equal value
-                        // marks this result as the awaited request.
-                        final Integer lTagValue = (Integer)
-                                ((n1_2) tag).a.get("Camera2CameraControl");
-                        if ((lTagValue != null) && (lTagValue.equals(((CallbackToFutureAdapter.Completer)
-                                lCityRecord.pendingCompleter).hashCode()))) {
-                            // We have the correct {@link CaptureRequest}.
-                            result = (CallbackToFutureAdapter.Completer) lCityRecord.pendingCompleter;
-                            lCityRecord.pendingCompleter = null;
-                        }
-                    }
-                }
-                // Completion happens only after the owner's field is cleared, and a null result
-                // means nothing matched this time.
-                if (result != null) {
-                    result.set(
-                            null
-                    );
-                }
-                return false;
+                break;
         }
+        // Completion happens only after the owner's field is cleared, and a null value means
+        // nothing matched this time.
+        if (matched != null) {
+            matched.set(null);
+        }
+        return false;
+    }
 
+    // The value under the Camera2CameraControl key in the tag's map is compared with the
+    // completer's hash code; only an equal value marks the result as the awaited request.
+    private static boolean isTaggedWith(final TotalCaptureResult totalCaptureResult,
+            final CallbackToFutureAdapter.Completer completer) {
+        final Object tag = totalCaptureResult.getRequest().getTag();
+        if (!(tag instanceof n1_2)) {
+            return false;
+        }
+        final Integer lTagValue = (Integer) ((n1_2) tag).a.get("Camera2CameraControl");
+        return lTagValue != null && lTagValue.equals(completer.hashCode());
     }
 
 }
